The appearance page trusts every stored setting. If a value was saved with another type, for example as a string, or if a spinner index no longer fits the list, reading it on resume either throws or hands the spinner a position it does not have, and the whole settings screen fails. Unusable values should fall back to the page's existing defaults, and the page should keep working.

Right now initUI passes each `preferences.getInt(...)` result straight into `setSelection` or `setProgress`. `getInt` throws a ClassCastException when a key holds a value of a different type. Since initUI runs from onResume, one bad entry such as "pr" or "viewdd" stored as a string throws on every resume, and the page can never open. Values that are ints but out of range are handled inconsistently. A spinner gets an index like 7 even when its list is shorter, which at best leaves it with no valid item and at worst fails when the adapter is asked for that position. The visibility toggles then read the same raw value again, so neither the auto-change row nor the custom-view button shows, because the value is neither 2 nor 1.

I want one small reader for all of these values. It catches the ClassCastException, rejects anything below 0 or at or above the control's count, and returns the caller's default in both cases. The defaults stay exactly as they are today: 2, 3, 3, 2, 25, 0 for daydream and 2, 1, 1, 0, 25, 0 otherwise. For spinners the count is `getCount()`. For seek bars it is `getMax() + 1`, because progress may equal the maximum. If a spinner has no adapter yet, its count is 0. In that case the upper bound is skipped so a valid stored value is not thrown away. I could instead wrap the whole of initUI in one try/catch, but that would reset every control as soon as a single key is bad. Checking key by key keeps the good values.

The initial-view value is now read once into a local, and both visibility toggles use that sanitized value. This keeps them consistent with what the spinner actually shows, so a broken "view" entry gives the default view 2, and the auto-change row appears. When setSelection moves a spinner to the fallback, its listener writes that int back with the right type, so a bad spinner entry repairs itself. The seek-bar listeners only store `fromUser` changes, so a bad "pr" or "or" entry is not rewritten. It is simply read safely on every resume. One visible difference is that an out-of-range seek-bar value now falls back to its default instead of being clamped into the bar's range.

Two examples. Suppose "pr" holds the string "25". Today `getInt("pr", 25)` throws and the page fails in onResume. With the reader it returns 25 and the bar shows 25. Suppose "viewdd" holds 7 and the spinner has fewer than eight entries. Today the spinner gets position 7 and both the row and the button are hidden. With the reader it gets 2 and the row shows. Stored values that are in range and of the right type behave exactly as before.

A test should cover three cases for each control. A missing key gives the default. A key stored as a string gives the default without an exception. An int at `count` or above, or below 0, gives the default. Values at 0 and at `count - 1` should pass through unchanged.

@@ -36,25 +36,27 @@
 		// anim defaults to 3 for daydream and to 1 for wallpaper.
 		boolean dd = ((SettingsActivity)getActivity()).isDayDream();
 		if(dd) {
-			spinnerInitialView.setSelection(preferences.getInt("viewdd", 2));
-			spinnerAnimate.setSelection(preferences.getInt("animdd", 3));
-			spinnerFadeIn.setSelection(preferences.getInt("fadedd", 3));
-			spinnerAutoChange.setSelection(preferences.getInt("autodd", 2));
-			seekBarPlanetRotation.setProgress(preferences.getInt("prdd", 25));
-			seekBarOrbitRotation.setProgress(preferences.getInt("ordd", 0));
+			int view = readStoredIndex("viewdd", 2, spinnerInitialView.getCount());
+			spinnerInitialView.setSelection(view);
+			spinnerAnimate.setSelection(readStoredIndex("animdd", 3, spinnerAnimate.getCount()));
+			spinnerFadeIn.setSelection(readStoredIndex("fadedd", 3, spinnerFadeIn.getCount()));
+			spinnerAutoChange.setSelection(readStoredIndex("autodd", 2, spinnerAutoChange.getCount()));
+			seekBarPlanetRotation.setProgress(readStoredIndex("prdd", 25, seekBarPlanetRotation.getMax() + 1));
+			seekBarOrbitRotation.setProgress(readStoredIndex("ordd", 0, seekBarOrbitRotation.getMax() + 1));
 			// The auto-change row shows only for initial view 2, and the custom-view button only
 			// for 1.
-			tableRowAutoChange.setVisibility(preferences.getInt("viewdd", 2) == 2 ? View.VISIBLE : View.GONE);
-			buttonSetCustomView.setVisibility(preferences.getInt("viewdd", 2) == 1 ? View.VISIBLE : View.GONE);
+			tableRowAutoChange.setVisibility(view == 2 ? View.VISIBLE : View.GONE);
+			buttonSetCustomView.setVisibility(view == 1 ? View.VISIBLE : View.GONE);
 		} else {
-			spinnerInitialView.setSelection(preferences.getInt("view", 2));
-			spinnerAnimate.setSelection(preferences.getInt("anim", 1));
-			spinnerFadeIn.setSelection(preferences.getInt("fade", 1));
-			spinnerAutoChange.setSelection(preferences.getInt("auto", 0));
-			seekBarPlanetRotation.setProgress(preferences.getInt("pr", 25));
-			seekBarOrbitRotation.setProgress(preferences.getInt("or", 0));
-			tableRowAutoChange.setVisibility(preferences.getInt("view", 2) == 2 ? View.VISIBLE : View.GONE);
-			buttonSetCustomView.setVisibility(preferences.getInt("view", 2) == 1 ? View.VISIBLE : View.GONE);
+			int view = readStoredIndex("view", 2, spinnerInitialView.getCount());
+			spinnerInitialView.setSelection(view);
+			spinnerAnimate.setSelection(readStoredIndex("anim", 1, spinnerAnimate.getCount()));
+			spinnerFadeIn.setSelection(readStoredIndex("fade", 1, spinnerFadeIn.getCount()));
+			spinnerAutoChange.setSelection(readStoredIndex("auto", 0, spinnerAutoChange.getCount()));
+			seekBarPlanetRotation.setProgress(readStoredIndex("pr", 25, seekBarPlanetRotation.getMax() + 1));
+			seekBarOrbitRotation.setProgress(readStoredIndex("or", 0, seekBarOrbitRotation.getMax() + 1));
+			tableRowAutoChange.setVisibility(view == 2 ? View.VISIBLE : View.GONE);
+			buttonSetCustomView.setVisibility(view == 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -151,6 +153,21 @@
 		return view;
 	}
 	
+	// Reads a stored index and falls back to the default when the entry was stored with another
+	// type or lies outside 0..count-1, so one bad entry cannot break the whole page. A count of 0
+	// (no items known yet) skips the upper bound.
+	int readStoredIndex(String key, int def, int count) {
+		int value;
+		try {
+			value = preferences.getInt(key, def);
+		} catch(ClassCastException e) {
+			return def;
+		}
+		if(value < 0 || (count > 0 && value >= count))
+			return def;
+		return value;
+	}
+
 	@Override
 	public void onResume() {
 		// Runs after the views exist and each time the page returns, so the controls show the
